The editor's tests check the fill color button's help text only once, after a pick. Other cases a user meets are not pinned down. Hovering the button before anything is picked should put the status line back to "Ready". A pick on the other button should survive hovering. Hovering twice in a row should not leave a stale help text behind. Closing the window should take the buttons and status line with it. Each of these should be covered, so a change to the hover handling or the quit path cannot break them unnoticed.

Only one test checks the hover behaviour today, pickedColorNamesAndHelpTextsShowInStatusLine. It right-clicks the fill button, which steps the fill color to blue and sets the status line to "fill color: Color00ff". It then calls mouseEntered(null) on the fill button and expects the status line to show that button's helpMessage. Finally it calls mouseExited(null) and expects the status line to return to "fill color: Color00ff". So the hover check only ever runs when the text to restore is the fill button's own pick message.

The way the hover works probably means mouseEntered remembers the current status text and mouseExited puts it back. The comment in that test says leaving "pops back to the text that actionPerformed set, not to 'Ready'". That test cannot tell apart two models. In one, the text before the hover is restored. In the other, the fill button restores its own last message. That gap is what I want to close, together with a few neighbouring cases that follow from the same behaviour.

First I pull the three hover steps into a helper, hoverFillButton. It takes the text the status line should show once the mouse has left. It checks that helpMessage is not null, calls mouseEntered(null), and asserts the status line equals helpMessage. It then calls mouseExited(null) and asserts the expected text. Like the existing presses, it touches Swing components, so callers run it inside invokeAndWait. The existing test then calls hoverFillButton("fill color: Color00ff") in place of its inline lines. It keeps the same two equality checks and gains the not-null check, so nothing is loosened.

I considered a separate helper per button instead of one for the fill button. The line color button is only ever pressed and checked for showing in these tests. Its hover methods and help text are never used here, so I keep the helper to the fill button, which the file already exercises that way.

The first new case hovers the fill button right after the editor opens, before any press. windowShowsBothButtonsAndStatusLine already pins the starting text as "Ready". Under the restore-what-was-there model the status line shows helpMessage while hovering and goes back to "Ready" on leaving. If the button wrongly restored a remembered pick message, there would be none yet, and the test would catch a null or empty text.

The second case presses the line color button at x 35, y 10 with BUTTON1, the same press the existing test uses. That gives "line color: Color0ff0". Then it hovers the fill button twice in a row. Each time the status line should show helpMessage while inside and "line color: Color0ff0" after leaving. Take the input "line pick, then hover fill" as an example. The existing test says nothing about it. The new lines expect "line color: Color0ff0", not "fill color: …" and not "Ready". The second hover is there because a restore mechanism that saves the text on entry is easy to get wrong. Such a mechanism could save the help text itself on a second entry and then leave it stuck after the second exit. Repeating the hover pins that the restored text stays the pick message.

The third place is closingTheWindowQuitsTheEditor. It dispatches WINDOW_CLOSING and asserts that the editor is no longer displayable. I add that lineColorButton, fillColorButton and statusMessage no longer show either. windowShowsBothButtonsAndStatusLine asserts they all show while the window is open, so the close test now asserts the opposite after the quit. This is true after dispose, since a component of a frame that is not displayable cannot be showing. tearDown still calls dispose afterwards, as it already does today. Disposing a second time is harmless.

Edge cases: all new hover checks run on the event thread through invokeAndWait, matching the existing comment that presses touch Swing components. Each test gets a fresh editor from setUp, so the "Ready" starting text holds for the first new case. The earlier fill pick in the other test does not leak into it, because setUp picks a showing editor and tearDown disposes the old one. The new cases use the same button coordinates and mouse buttons as the existing test. They introduce no new color names beyond "Color0ff0" and "Color00ff", which are already asserted. No new imports are needed: assertNotNull, assertEquals and assertFalse are all imported already.

Finally, the class comment at the top lists what the tests cover. I extend it to mention where the status line returns after a hover, so the summary stays accurate. Nothing outside this test class changes. The editor and the two button test classes whose press helpers are reused stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of the editor's start: its window with both color buttons and the status line, the color
- * names and help texts shown there, and the quit when the window closes.
+ * names and help texts shown there, the text the status line returns to after a hover, and the
+ * quit when the window closes.
  */
 package jfig.gui;
 
@@ -48,6 +49,19 @@
         editor.dispose();
     }
 
+    /**
+     * Moves the mouse over the fill color button and out again: while inside, the status line
+     * shows the button's help text; once outside, it shows textAfterLeaving. Touches Swing
+     * components, so callers run it on the event thread.
+     */
+    void hoverFillButton(String textAfterLeaving) {
+        assertNotNull(editor.fillColorButton.helpMessage);
+        editor.fillColorButton.mouseEntered(null);
+        assertEquals(editor.fillColorButton.helpMessage, editor.statusMessage.getText());
+        editor.fillColorButton.mouseExited(null);
+        assertEquals(textAfterLeaving, editor.statusMessage.getText());
+    }
+
     @Test
     void windowShowsBothButtonsAndStatusLine() {
         assertTrue(editor.lineColorButton.isShowing());
@@ -66,10 +80,26 @@
             // afterwards pops back to the text that actionPerformed set, not to "Ready".
             JColorButtonTest.press(editor.fillColorButton, 15, MouseEvent.BUTTON3, 0);
             assertEquals("fill color: Color00ff", editor.statusMessage.getText());
-            editor.fillColorButton.mouseEntered(null);
-            assertEquals(editor.fillColorButton.helpMessage, editor.statusMessage.getText());
-            editor.fillColorButton.mouseExited(null);
-            assertEquals("fill color: Color00ff", editor.statusMessage.getText());
+            hoverFillButton("fill color: Color00ff");
+        });
+    }
+
+    @Test
+    void hoverBeforeAnyPickReturnsToReady() throws Exception {
+        // Nothing has been picked yet, so leaving the button brings back the starting text.
+        SwingUtilities.invokeAndWait(() -> hoverFillButton("Ready"));
+    }
+
+    @Test
+    void hoverKeepsTheOtherButtonsPickAndDoesNotStack() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The last pick was on the line button, so leaving the fill button brings back the
+            // line color name, not a fill text and not "Ready".
+            ColorButtonTest.press(editor.lineColorButton, 35, 10, MouseEvent.BUTTON1, 0);
+            assertEquals("line color: Color0ff0", editor.statusMessage.getText());
+            hoverFillButton("line color: Color0ff0");
+            // A second hover must not keep the help text from the first one.
+            hoverFillButton("line color: Color0ff0");
         });
     }
 
@@ -80,5 +110,9 @@
         SwingUtilities.invokeAndWait(() -> editor.dispatchEvent(
                 new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
         assertFalse(editor.isDisplayable());
+        // The buttons and the status line go with the window, so none of them shows anymore.
+        assertFalse(editor.lineColorButton.isShowing());
+        assertFalse(editor.fillColorButton.isShowing());
+        assertFalse(editor.statusMessage.isShowing());
     }
 }
